When a picture file is dropped onto the page, it always lands in the middle of the visible area, wherever the user let go, because the drop position is ignored. A dropped picture should be centred where it was dropped, but stay entirely within the visible area. Drops outside that area, and pictures inserted by command, should still go to the middle.

The three-argument insertImage takes a file name plus x and y, but its body hands only the file name to the one-argument insertImage and submits the result. Its own comment admits this: the dropped picture goes in the middle of the view. The position is accepted and then lost, so the user has to drag the picture to the spot they had already pointed at.

The position has to be known where item.setBounds is called, since that is where left and top turn into the object's place. I could leave that code alone and call moveTo on the selected object after submitting, but the move would then fall outside the add edit, and the refresh would already have run for the old position. Computing left and top before setBounds keeps a drop as one undoable step. So I move the body into a private createImageEdit that takes an optional Point, and the one-argument insertImage passes null. The insert command calls that form for each chosen file and collects the returned edits, so its signature and its centred placement must stay.

Shrinking a large picture happens before the new step, so I work with the final pictureW and pictureH. Half the size is subtracted from the drop point relative to viewBounds, and the result is limited to the range from 0 to the free space left in each direction. Take a visible area of 800 by 600 at the origin and a 200 by 100 picture. Today any drop gives bounds starting at 300, 250. With the change, a drop at 600, 100 starts at 500, 50, so its centre is the drop point. A drop at 780, 300 would start at 680, which runs past the right edge, so it is pulled back to 600, 250.

A point that viewBounds does not contain leaves left and top as they are, so the picture goes where it goes today. That also covers a caller with no real position that passes something like -1, -1. A caller passing 0, 0 as a placeholder while the view is unscrolled would now get the top left corner, so the drop callers are worth checking for that. The same check should confirm that x and y are in the same coordinates as getVisibleBounds; they probably are, but nothing in this method proves it. insertFile forwards its x and y to the same method, so it gains the placement too.

Tests should pin down a drop well inside the area, one near each edge, one outside, and one in a scrolled view where viewBounds.x and viewBounds.y are not zero, since forgetting that offset is the easy mistake. One more should confirm that the one-argument form still centres and that a single undo removes a dropped picture. The comments that promise the middle of the view need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a ShapeList to a DocumentView and turns user commands into undoable edits: context
  * menus, stacking-order changes, ending chart text editing, display names, and inserting pictures,
- * word art and diagrams centred in the visible page area. Most operations follow the same path.
+ * word art and diagrams, centred in the visible page area unless a picture is dropped at a point
+ * inside it. Most operations follow the same path.
  * They build an Edit through the list's create*Edit methods, hand it to submitEdit, then refresh
  * and select the object or fire a change event. The editing-mode flag is kept as attribute (14,1)
  * of registry item 600001 in the document model. ShapeList.getSelectedObjects reads that same flag
@@ -265,6 +266,14 @@
 	 * visible page area and selects it. It returns the add edit without submitting it.
 	 */
 	public Edit insertImage(String picturePath) {
+		return createImageEdit(picturePath, null);
+	}
+
+	/**
+	 * Does the work of insertImage. A drop point inside the visible page area becomes the centre of
+	 * the picture. With null, or a point outside that area, the picture goes to the middle.
+	 */
+	private Edit createImageEdit(String picturePath, Point dropPoint) {
 		ShapeList shapes = (ShapeList) getShapeList();
 		PageView page = (PageView) getPageView();
 		AngleUnit model = shapes.getModel();
@@ -306,6 +315,13 @@
 			pictureH = viewBounds.height - 60;
 			pictureW = pictureH * ratio;
 		}
+		// Near an edge the picture is pulled back so that all of it stays in the visible area.
+		if (dropPoint != null && viewBounds.contains(dropPoint)) {
+			left = dropPoint.x - viewBounds.x - pictureW / 2.0;
+			left = Math.max(0, Math.min(left, viewBounds.width - pictureW));
+			top = dropPoint.y - viewBounds.y - pictureH / 2.0;
+			top = Math.max(0, Math.min(top, viewBounds.height - pictureH));
+		}
 		item.setBounds((float) (viewBounds.x + left),
 				(float) (viewBounds.y + top), (float) pictureW,
 				(float) pictureH);
@@ -316,12 +332,15 @@
 	}
 
 	/**
-	 * A dropped picture file: inserted as a picture in the middle of the view, as one edit.
+	 * A dropped picture file: inserted as a picture centred on the drop point, as one edit. The
+	 * point is in the coordinates of the visible page area; outside that area the picture goes to
+	 * the middle of the view.
 	 */
 	public DrawingObject insertImage(String fileName, int x, int y) {
-		shapes.submitEdit(insertImage(fileName), "\u63d2\u5165\u56fe\u7247");
+		shapes.submitEdit(createImageEdit(fileName, new Point(x, y)),
+				"\u63d2\u5165\u56fe\u7247");
 		DrawingObject[] selected = getSelectedObjects();
-		// Returns the object insertImage just selected.
+		// Returns the object createImageEdit just selected.
 		return selected.length > 0 ? selected[0] : null;
 	}
 
